The scan service's stop-battery-monitoring action has no test of its own. It is only sent right before monitoring is started again, and in the teardown, where nothing checks what it does. The teardown also relies on a stopped monitor making the later stop of an active scan upload nothing, and no test checks that either. I want tests for three things. Monitoring stopped before its first scan neither scans nor uploads. Stopping monitoring leaves an active iBeacon scan running. Once monitoring is stopped, stopping that scan sends nothing to the server. If the stop action breaks, the teardown stops protecting later tests and nothing would report it.

Today the stop action appears twice. In the first test it sits between two starts, and that test only checks what the second start produces: one upload with both tags and their records moved to the older-than set. A stop action that did nothing would pass that test unchanged, because the second start runs its cycles anyway. In `stopEverything` the stop is sent first. The comment there says this is so the later `stopScan` starts no upload that a later test's server could receive. So the teardown depends on a behaviour that no assertion covers.

The file already documents how the service behaves while monitoring runs. The second test shows that `stopScan`, with monitoring active and an iBeacon scan running, starts an upload, which the silent socket then accepts. It also shows that after 13000 ms of `AndroidPart.idleFor` only the active scan's callback is registered. The first test shows that a cycle sleeps 10 s and then scans for 10 s with its own callback. These facts let me state the stopped case precisely.

I want two new cases and one small helper. The first case starts monitoring with hr 30000 and stops it at once. It then idles 13000 ms, which is past the 10 s sleep, and asserts that the adapter's shadow has zero LE scan callbacks. Next it advertises the tag at 2950 mV on "AA:00:00:00:00:01". It then asserts that no upload arrives within 13000 ms and that the store holds no records. If stop failed, the thread would have registered its callback by then, would have stored the sighting, and would have posted the body inside that window. That window matches the one the first test uses for the rest of the scan plus the upload.

The second case mirrors the second test's setup but stops monitoring before anything is advertised. It starts monitoring, starts an iBeacon scan with `android.iBeaconListener`, delivers the intents, then sends the stop action. After `AndroidPart.idleFor(13000)` it expects exactly one registered callback, the active scan's, as in the second test. A tag advertised then must reach the listener, so `android.found` grows to 1. Then it calls `manager.stopScan()` and delivers the stop intent, and expects no upload within 5000 ms. It also expects nothing in `getRecordsOlderThan(60000)`, since only a successful upload moves records there.

Here is the contrast for the same inputs. With monitoring running, stopping the scan leads to an upload; the second test shows this against the silent socket. With monitoring stopped first, the same `stopScan` must leave `server.getReceived()` empty for the whole 5000 ms, and the older-than set stays empty. In the first case, once 13000 ms have passed after a start and stop, the callback count is 0. Without the stop it would be 1 after the 10 s sleep.

Checking that nothing happens needs a wait that runs the full time and fails if anything arrives. `await` returns whether the condition became true before the timeout. Asserting it false with the condition "received is not empty" gives exactly that. I put this in a small `assertNoUpload(long)` helper next to `macs`, since both cases use it, and I import `assertFalse` for it. I considered a plain `idleFor` followed by a single emptiness check. That check would miss nothing here, but the helper states the intent and keeps the wait and the check together.

Here the first case should use the real server, unlike the second test, which swaps in a silent socket. If an upload did go out, the real server would record it and the check would catch it. A silent socket would hold the connection in its backlog and record no body, so the check would pass anyway. The constructor has already pointed `ServerConfig.baseUrl` at this test's server.

The edge cases are mostly about timing and teardown. The teardown sends stop and `stopScan` again. Both should be harmless when monitoring and the scan are already stopped, and the teardown still stops the server last. In the second case I advertise only once `idleFor` has passed the health thread's first interval. That way the single listener call comes from the active scan alone, and the callback count is read when no health scan could be running even if stop were broken. The store assertion in the first case is only about current records. With no scan callback registered, nothing can have been stored.

I also extend the header comment with one sentence saying the stop action is checked as well. Beyond the setup, the existing text only describes uploads, and the store as the place to see whether records moved. The tests otherwise stay as they are: no existing assertion is loosened, and each new case adds real time, 26 s and about 18 s. These cases pin down three behaviours for the stopped monitor: no scan callback of its own, no upload within the windows the file already treats as enough, and an active scan that keeps its callback and listener.

Nothing outside the test changes. The service, `AndroidPart` and the health server are used only through calls the file already makes: `startService`, `deliverStartedIntents`, `advertise`, `idleFor`, `await`, the adapter shadow and the store queries.

@@ -4,11 +4,13 @@
  * AndroidPart's reset runs before VeltafenDeviceManager.getInstance, and the constructor then
  * points the static ServerConfig.baseUrl at this test's server. Uploads are checked on the server
  * side, and BeaconRecordStore shows whether records stayed current or moved to the older-than set
- * after a successful upload.
+ * after a successful upload. The stop action is checked as well: a stopped monitor neither scans
+ * nor uploads, and an active scan outlives it without starting an upload when it stops.
  */
 package veltafen.SDK.Service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static veltafen.SDK.AndroidPart.UUID_A;
@@ -90,6 +92,11 @@
         // Reduces the records to their mac fields, ignoring order and duplicates.
         records.forEach(r -> macs.add(r.getAsJsonObject().get("mac").getAsString()));
         return macs;
+    }
+
+    private void assertNoUpload(long ms) {
+        // Waits the whole time; a body reaching the server at any point fails the test.
+        assertFalse(await(() -> !server.getReceived().isEmpty(), ms));
     }
 
     @Test
@@ -127,6 +134,22 @@
     }
 
     @Test
+    public void monitoringStoppedBeforeItsFirstScanNeitherScansNorUploads() {
+        startService(veltafenScanService.actionBatteryMonitoring, 30000);
+        startService(veltafenScanService.actionStopBatteryMonitoring, 0);
+
+        // Past the 10 s sleep the stopped cycle registers no callback of its own.
+        AndroidPart.idleFor(13000);
+        assertEquals(0, shadowOf(android.adapter).getLeScanCallbacks().size());
+
+        // A tag advertising now reaches no scan, so nothing is stored and nothing is uploaded
+        // within the time a 10 s scan and its upload would take.
+        android.advertise("AA:00:00:00:00:01", veltafenRecord(UUID_A, 1, 2, 2950, true));
+        assertNoUpload(13000);
+        assertTrue(store.getRecords().isEmpty());
+    }
+
+    @Test
     public void recordsFromAnActiveScanStayWhenTheServerDoesNotAnswer() throws Exception {
         server.stop();
         // A listening socket that nobody accepts yet: the upload's connection waits in its
@@ -203,4 +226,27 @@
         // The stored record shows that monitoring resumed as well.
         assertEquals(Collections.singleton("AA:00:00:00:00:01"), store.getRecords().keySet());
     }
+
+    @Test
+    public void stoppingMonitoringLeavesAnActiveScanWhoseStopUploadsNothing() {
+        startService(veltafenScanService.actionBatteryMonitoring, 30000);
+        manager.startiBeaconScan(android.iBeaconListener);
+        android.deliverStartedIntents(veltafenScanService.class);
+        startService(veltafenScanService.actionStopBatteryMonitoring, 0);
+
+        // Past what would have been the health thread's first interval, only the active scan's
+        // callback is registered.
+        AndroidPart.idleFor(13000);
+        assertEquals(1, shadowOf(android.adapter).getLeScanCallbacks().size());
+        // The active scan still reports to its listener.
+        android.advertise("AA:00:00:00:00:01", veltafenRecord(UUID_A, 1, 2, 2950, true));
+        assertTrue(await(() -> android.found.size() == 1, 3000));
+
+        // Without monitoring, the stop of the scan starts no upload, so nothing moves to the
+        // older-than set.
+        manager.stopScan();
+        android.deliverStartedIntents(veltafenScanService.class);
+        assertNoUpload(5000);
+        assertTrue(store.getRecordsOlderThan(60000).isEmpty());
+    }
 }
